The key cursor can only be steered with the arrow game actions. Diagonal movement needs two arrows held together, which is awkward or impossible on many phone keypads. Phones commonly have the corner keys 1, 3, 7 and 9 around the 2/4/6/8 arrow block. Pressing one of them should move the cursor diagonally, speeding up just as held arrows do. Games that already use those keys for something else need a simple way to switch this off. Releasing one key must never stop a move that another still-held key is driving.

Today the cursor's movement depends on one byte, directions. keyPressed ORs in directionBit(keyGameAction), and keyReleased masks out the same bit. The timer task posts a runnable through Display.callSerially every 100 ms, and it moves the cursor only while directions is non-zero. directionBit only knows Canvas.UP, DOWN, LEFT and RIGHT. Every other game action maps to 0, and keyCode is never looked at. A diagonal move is therefore possible only if the device reports two arrow game actions held at once. On a numeric keypad that means pressing, say, 2 and 4 together. Many handsets do not deliver that as two overlapping key presses.

The natural gap to fill is the keypad corners. KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 sit diagonally from the centre. These keys usually carry no arrow game action at all, so they have to be recognised by keyCode, not keyGameAction. That is why the mapping goes in a separate lookup on the key code. I won't widen directionBit, which is public and static and translates game actions. It may be used elsewhere with that meaning, so I leave it as it is.

The tempting shortcut is to OR the combined bits into directions on press and mask them out on release. Pressing 1 would OR in 1|4, and releasing it would clear 1|4. That breaks as soon as keys overlap. Suppose LEFT is held and the user taps 1 and lets go. The release clears bit 1 and the cursor stops moving left, though LEFT is still down. The same happens with two corner keys: holding 1 and 3, then releasing 1, would clear the up bit that 3 still needs. The problem is that directions holds the sum of all held keys. A single byte of direction bits cannot say which key put a bit there.

So I keep the held keys apart. arrowKeys holds the arrow bits in the same layout as directions. cornerKeys holds one bit per corner key: 1 for KEY_NUM1, 2 for KEY_NUM3, 4 for KEY_NUM7 and 8 for KEY_NUM9. After every press or release, a private updateDirections rebuilds directions from both. It starts from arrowKeys and ORs in left+up, right+up, left+down or right+down for each held corner. directions stays the one field the timer task reads and the one value handed to move(byte). CardKeyMouse overrides move(byte) and calls super.move, so the signature and the meaning of its argument must not change, and they don't. The check that resets repeat to 0 when directions becomes zero stays after the rebuild. Acceleration therefore restarts exactly when the last movement key of either kind goes up.

For the opt-out I add a public static boolean next to scale, called diagonalKeys, defaulting to true. scale is already the class's precedent for a global static knob. The setting is about which keypad a game targets, not about any one cursor instance. Only presses look at the flag. A release always clears its corner bit. If a game turns the flag off while a corner key is held, the key still stops the cursor when it comes up, and the cursor does not drift forever. With the flag off, a corner press adds nothing to cornerKeys, so the key behaves exactly as it does today.

Take an example with the cursor at x = 10, y = 10 and the flag on. The user presses KEY_NUM1 and its game action is not an arrow. Today directionBit returns 0, directions stays 0, and the timer ticks do nothing. Nothing happens apart from a possible FIRE check that doesn't match. With the new lines, cornerKeys becomes 1 and directions becomes 1|4 = 5. The ticks raise repeat to 1, 2, 3 and 4, giving factors 1, 1, 2 and 3. The cursor goes to (9,9), (8,8), (6,6) and (3,3). Each axis is still clamped at 0 by move, so the cursor then sits at (0,0).

A second example covers the overlap. The user holds LEFT, then presses and releases 3. While both are down, directions is 1|2|4. Left and right cancel in move, which adds and subtracts the same factor, so the cursor only climbs. After 3 is released, cornerKeys is 0 and directions is rebuilt from arrowKeys alone, giving 1. The cursor keeps moving left and repeat is not reset, since directions never hit zero. Under the shortcut version, the release would have cleared bit 2 and bit 4, leaving 1 in this case. But releasing 1 instead of 3 would have wiped the left bit. The separate masks avoid that.

Other edge cases: pressing 1 and 9 together gives all four bits. The cursor stays put, which matches the existing comment that opposite bits cancel. FIRE handling is untouched. It still checks keyGameAction and dispatches press and release at getX() and getY(). On devices where a corner key also reports a real arrow game action, both masks set their bits. The union still points the right way, and both clear on release. The switch on KEY_NUM1 and the other corner constants compiles, since they are compile-time int constants on Canvas. The byte compound assignments narrow implicitly as the existing code already does. The comment in keyPressed saying non-arrow keys leave directions unchanged becomes false, so I reword it to cover corner keys. The directions javadoc gets a sentence saying it is now built from both held sets.

A test should pin down a few things. A corner key alone sets directions to the right pair of bits. Releasing a corner key while an arrow sharing a bit is held leaves that arrow's bit set. Releasing one of two corner keys leaves the other's bits. With diagonalKeys false, corner presses leave directions at 0, but releases still clear bits set earlier. repeat must go back to 0 only when no key of either kind remains held.

@@ -18,12 +18,23 @@
 {
    // Use this to grow or shrink icon
    public static int scale = 2;
+   // Set to false when the keypad corner keys 1, 3, 7 and 9 are needed for something else
+   public static boolean diagonalKeys = true;
    
    private Timer timer;
    /**
-    * Bit 1 is left, 2 right, 4 up and 8 down; several bits at once move diagonally.
+    * Bit 1 is left, 2 right, 4 up and 8 down; several bits at once move diagonally. It is rebuilt
+    * from the held arrow keys and the held keypad corner keys after every press and release.
     */
    private byte directions;
+   /**
+    * Arrow direction bits currently held, in the same layout as directions.
+    */
+   private byte arrowKeys;
+   /**
+    * Keypad corner keys currently held: bit 1 is KEY_NUM1, 2 KEY_NUM3, 4 KEY_NUM7 and 8 KEY_NUM9.
+    */
+   private byte cornerKeys;
    /**
     * Counts timer ticks while any direction is held; it goes back to 0 once all are released.
     */
@@ -73,8 +84,11 @@
 
    public void keyPressed(int keyCode, int keyGameAction)
    {
-      // Non-arrow keys map to 0, so they leave directions unchanged.
-      directions |= directionBit(keyGameAction);
+      // Keys that are neither arrows nor corner keys map to 0, so they leave directions unchanged.
+      arrowKeys |= directionBit(keyGameAction);
+      if(diagonalKeys)
+         cornerKeys |= cornerBit(keyCode);
+      updateDirections();
 
       if(keyGameAction == Canvas.FIRE)
          getRootPane().dispatchMouseEvent(MOUSE_PRESSED_EVENT, getX(), getY());
@@ -82,7 +96,10 @@
 
    public void keyReleased(int keyCode, int keyGameAction)
    {
-      directions &= ~directionBit(keyGameAction);
+      // Corner bits are cleared even when diagonalKeys is off, so no key is left held.
+      arrowKeys &= ~directionBit(keyGameAction);
+      cornerKeys &= ~cornerBit(keyCode);
+      updateDirections();
 
       if(keyGameAction == Canvas.FIRE)
          getRootPane().dispatchMouseEvent(MOUSE_RELEASED_EVENT, getX(), getY());
@@ -179,4 +196,50 @@
 
       return directionBit;
    }
+
+   /**
+    * Keypad corner keys map to single bits of cornerKeys; any other key code returns 0.
+    */
+   private static byte cornerBit(int keyCode)
+   {
+      byte cornerBit = 0x00;
+      switch (keyCode)
+      {
+         case Canvas.KEY_NUM1:
+            cornerBit = 1;
+         break;
+
+         case Canvas.KEY_NUM3:
+            cornerBit = 2;
+         break;
+
+         case Canvas.KEY_NUM7:
+            cornerBit = 4;
+         break;
+
+         case Canvas.KEY_NUM9:
+            cornerBit = 8;
+         break;
+      }
+
+      return cornerBit;
+   }
+
+   /**
+    * Joins the held arrows and the held corner keys, so releasing one key never clears a
+    * direction that another held key still asks for.
+    */
+   private void updateDirections()
+   {
+      byte combined = arrowKeys;
+      if((cornerKeys & 1) != 0)
+         combined |= 1 | 4;
+      if((cornerKeys & 2) != 0)
+         combined |= 2 | 4;
+      if((cornerKeys & 4) != 0)
+         combined |= 1 | 8;
+      if((cornerKeys & 8) != 0)
+         combined |= 2 | 8;
+      directions = combined;
+   }
 }
